The doorbell installation screen picks which methods to offer from the device or channel being edited. When that information is missing, it fails silently. A home base with no edit channel is treated as a cable-only doorbell, so the wiring and powered guides disappear. With no edit device at all, the screen simply keeps whatever the layout starts with. In both cases, offer every installation method together with the help tip, and leave a warning in the log saying what was missing. Screens where the method can be determined must look as they do now.

initView decides between two sets of views. The wiring and powered cards belong together, and so do the network cable card and the help tip. The switch is the local isWdb, which comes from isSupportQRCode for a doorbell and from the edit channel's isSupportWifi for a home base. That works as long as the inputs exist, but the method has two cases where they do not, and neither is treated as a failure.

The first is a home base whose edit channel is null. The condition on that branch includes channel != null, so the branch is skipped and isWdb keeps its initial false. False is also the real answer for a doorbell that uses the cable, so the missing channel becomes indistinguishable from a firm "cable only". The user sees the cable card and the tip, while the two guides that may be the right ones are gone, with nothing on screen or in the log to suggest a guess was made.

The second is a null edit device. There initView returns before touching any view, so what appears depends on the visibility attributes in the layout. Whatever those are today, the result is an accident of the layout rather than a decision, and somebody changing a default there would change this case without meaning to. It also leaves no trace.

I want both to count as one state, "the method cannot be told", with one deliberate outcome. Showing every card and the tip is the safest one. The person holding the doorbell can see whether it has wires, a power adapter or a network cable, so offering all the guides lets them choose correctly, whereas hiding some may hide the one they need. Finishing the screen or blanking the cards would be worse, because reading a guide does not obviously require the device to be known.

I considered a toast or an error text as well. The title of this kind of screen and its buttons are presumably translated, and I have no existing string that describes this situation, so I would have to hard-code English. The extra cards already give the user a way forward, so the explanation goes to the log, where a developer needs it. A warning is the right level: the screen still works, but it has lost information it expected to have. The message includes the specific cause, so the null device and the home base without a channel can be told apart.

To keep the decision readable I put the check in getUnknownMethodReason, which returns a short text for each of the two causes and null when the method can be determined. It has to respect the order of the present branches. A doorbell is decided from the device alone, so a null channel is irrelevant to it, and the check therefore only complains about the channel when the device is not a doorbell and is a home base. Once that check has passed, the home-base branch can call channel.isSupportWifi without its own null condition, because a null channel has already led to the early return.

The visibility calls move into showInstallMethods, which takes one flag for the wiring and powered cards and one for the cable card and tip. The present code sets everything visible and then immediately sets it all again in the if and else, so the first round has no lasting effect. With two flags, the ordinary case passes isWdb and its negation, and the unknown case passes true for both. No combination hides everything, since no call passes false twice.

Take a home base with a null channel. At present isWdb is false, the wiring and powered cards are GONE, and the cable card and tip are VISIBLE. Afterwards all four views are VISIBLE and the warning ends with "the home base has no edit channel". Take a doorbell whose isSupportQRCode returns true: now and afterwards the wiring and powered cards are VISIBLE, the cable card and tip are GONE, and nothing is logged.

One case I leave alone on purpose is a device that is neither a doorbell nor a home base. It gets the cable card and tip today and keeps them. Nothing is missing there; the code has a device and settles on a default, and I have no grounds in these lines for calling that default wrong. The comment on isWdb needs to be narrowed to that case, and the description at the top of the class has to mention the new outcome. InstallDoorbellActivity creates the fragment with the no-argument constructor, which is untouched.

A test should pin the four visibilities for each situation: null device, home base without a channel, home base with a channel for both isSupportWifi results, doorbell for both isSupportQRCode results, and a device of neither kind. A doorbell with a null channel deserves its own case, since it must still be decided from the device and must not fall into the show-everything state. For the two unknown cases, it is also worth checking that the warning names the right cause.

@@ -2,13 +2,16 @@
  * Shows the installation methods for a doorbell and opens the guide for the one the user picks.
  * initView shows either the wiring and powered cards or the network cable card with its help tip;
  * the choice depends on isWdb, which is taken from the device (doorbells) or from the edit channel
- * (home-base devices). Each card starts its step fragment with a copy of this fragment's
- * arguments. The activity-scoped InstallDoorbellViewModel decides whether a Skip button appears.
+ * (home-base devices). When that cannot be told, because there is no edit device or a home base
+ * has no edit channel, all of them are shown and a warning is logged. Each card starts its step
+ * fragment with a copy of this fragment's arguments. The activity-scoped InstallDoorbellViewModel
+ * decides whether a Skip button appears.
  * Skip posts true on the "init_doorbell_finish" LiveEventBus channel and finishes the activity.
  */
 package com.android.bc.deviceconfig.doorbellDeviceConfig;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class InstallDoorbellFragment extends BCFragment {
+
+    private static final String TAG = "InstallDoorbellFragment";
 
     /**
      * Comes from the activity's ViewModelStore, so it is the same instance the step fragments in
@@ -83,38 +88,51 @@
     private void initView() {
         Device device = getEditDevice();
         Channel channel = getEditChannel();
-        // With no edit device nothing is changed, so every card keeps the visibility set in the
-        // layout; the listeners are still attached.
-        if (device == null) {
+        // Picking one set of cards here would be a guess that may hide the right guide, so all of
+        // them are offered and the user chooses.
+        String unknownReason = getUnknownMethodReason(device, channel);
+        if (unknownReason != null) {
+            Log.w(TAG, "Cannot tell which installation methods apply, showing all: " + unknownReason);
+            showInstallMethods(true, true);
             return;
         }
-        wireCard.setVisibility(View.VISIBLE);
-        poweredCard.setVisibility(View.VISIBLE);
-        networkCableCard.setVisibility(View.VISIBLE);
-        installTip.setVisibility(View.VISIBLE);
-        // isWdb stays false when the device is neither a doorbell nor a home-base device, or is a
-        // home base with no edit channel. In those cases only the network cable card and the tip
-        // are shown.
+        // isWdb stays false when the device is neither a doorbell nor a home-base device. In that
+        // case only the network cable card and the tip are shown.
         boolean isWdb = false;
 
         if (device.isDoorbellDevice()) {
             isWdb = device.isSupportQRCode();
-        } else if (device.getIsHomeBaseDevice() && channel != null) {
+        } else if (device.getIsHomeBaseDevice()) {
+            // getUnknownMethodReason has already ruled out a null channel for a home base.
             isWdb = channel.isSupportWifi();
         }
         // Example: a doorbell whose isSupportQRCode returns true shows the wiring and powered
         // cards and hides the cable card and tip; one that returns false shows the reverse.
-        if (isWdb) {
-            wireCard.setVisibility(View.VISIBLE);
-            poweredCard.setVisibility(View.VISIBLE);
-            networkCableCard.setVisibility(View.GONE);
-            installTip.setVisibility(View.GONE);
-        } else {
-            wireCard.setVisibility(View.GONE);
-            poweredCard.setVisibility(View.GONE);
-            networkCableCard.setVisibility(View.VISIBLE);
-            installTip.setVisibility(View.VISIBLE);
+        showInstallMethods(isWdb, !isWdb);
+    }
+
+    /**
+     * Says what is missing to choose between the installation methods, or returns null when the
+     * choice can be made. A doorbell is decided from the device alone, so it needs no channel.
+     */
+    private String getUnknownMethodReason(Device device, Channel channel) {
+        if (device == null) {
+            return "there is no edit device";
         }
+        if (!device.isDoorbellDevice() && device.getIsHomeBaseDevice() && channel == null) {
+            return "the home base has no edit channel";
+        }
+        return null;
+    }
+
+    private void showInstallMethods(boolean showWireAndPower, boolean showNetworkCable) {
+        int wireAndPowerVisibility = showWireAndPower ? View.VISIBLE : View.GONE;
+        wireCard.setVisibility(wireAndPowerVisibility);
+        poweredCard.setVisibility(wireAndPowerVisibility);
+
+        int networkCableVisibility = showNetworkCable ? View.VISIBLE : View.GONE;
+        networkCableCard.setVisibility(networkCableVisibility);
+        installTip.setVisibility(networkCableVisibility);
     }
 
     private void initListener() {
